In the withdrawal amount popup, the shortage note and the confirm button fall out of step with what is in the amount field. Type more than the balance and then clear the field: the note goes away but confirm stays disabled. An amount beginning with a dot is never checked against the balance, and confirming a lone dot crashes. A user can be stuck with a dead button and no explanation. The note and button should always match the current text. A field with no amount should behave as it does when the popup opens, and confirming it should ask for an amount.

The watcher on the amount field has three paths, and only one of them settles both the note and the button. For ordinary text it compares the parsed value with accountMoney and sets the visibility and the enabled state together. For empty text it only hides the note. For text beginning with a dot it does nothing at all. Whatever the previous text left behind therefore survives into the next state, which is the cause of the mismatch.

Take a balance of 50 and a minimum of 10. Typing 60 shows 余额不足 and disables tv_confirm. Clearing the field then makes the note invisible while the button stays disabled, so the user sees an empty field, no explanation and a button that ignores taps. The prompt 请输入提现金额 in onClick exists for exactly this situation, yet it is out of reach because the click never arrives. With the new lines the cleared field enables the button, and tapping it shows that prompt.

The leading dot fails in a similar way. If the user puts the cursor in front of that 60 and types a dot, the text becomes .60, and the present branch skips it, so the shortage note and the disabled button from 60 stay. Float parsing accepts .60 perfectly well as 0.6, so there is no reason to skip it. After the change it is compared like any other number: the note goes, the button is enabled, and a tap reaches the existing minimum check, which refuses 0.6 because it is below 10.

The simplest dot case that really has no value is the dot alone, which can probably be reached by deleting the digits around it. The watcher skips it today, but onClick only tests for emptiness before calling Float.parseFloat, and that throws NumberFormatException for a single dot. If the button is enabled at that moment, the tap crashes. The skip in the watcher and the missing check in onClick are two halves of one question, whether the text holds an amount, answered differently in two places.

So I want a single answer that both places use. A small parseMoney returns the value, or null when the text is empty or does not parse. The watcher and onClick both go through it, which means they cannot disagree about a dot. Adding a special test for "." in onClick would be shorter, but it would leave a second rule beside the watcher's and would still miss other unparseable text, such as two dots. Catching the exception covers all of these without listing them. It also means that text like 1.., which makes Float.valueOf throw inside the watcher today, is treated as holding no amount.

Next is what "no amount" should look like. When the minimum exceeds the balance, onCreate shows 可提现余额不足 before anything is typed. With a balance of 50 and a minimum of 100, typing 30 hides that note, since 30 is within the balance, and clearing the field currently keeps it hidden although the situation is the same as at opening. The consistent rule is that a field without an amount returns to the opening note, so I move that block into showOpeningNote and call it from onCreate and from the refresh.

In onCreate I keep the call conditional on the same comparison, inside the helper, and do not run the whole refresh there. A full refresh would set the note to invisible and enable the button even when the minimum is fine, overriding whatever the layout declares for those views. Opening the popup should look just as it does now, so only the shortage case touches the note at that point.

For text that does hold an amount, I carry over the two comparisons as they stand: strictly greater than accountMoney shows the note, less than or equal enables the button. An amount equal to the balance therefore stays allowed, and 余额不足 is still the text set for typed amounts. I leave the values as floats, because the balance and the minimum are compared as floats here already and changing the numeric type is a separate matter.

In onClick the order of checks is unchanged: first whether there is an amount, then whether it meets the minimum. The variable becomes a Float so that null can carry the "no amount" answer, and the comparison with minMoney unboxes it only after the null check has returned. WithdrawalActivity constructs the dialog and sets a listener on it, and neither of those calls changes.

A test should open the dialog with a balance of 50 and a minimum of 10, enter 60, clear it, and check that the note is hidden, the button is enabled and a tap leaves the listener uncalled. It should also enter .60 after 60 and expect an enabled button, and confirm a lone dot without an exception. A second dialog with a minimum of 100 should show 可提现余额不足 again once 30 is typed and cleared. Entering exactly 50 is worth pinning too, so that the boundary stays on the allowed side.

@@ -65,6 +65,20 @@
         this.customMoney = customMoney;
     }
 
+    /**
+     * Returns the amount the text stands for, or null when it holds none, as with "" or ".".
+     */
+    private Float parseMoney(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void resetMoneyInput() {
         KeyboardUtils.hideSoftInput(findViewById(R.id.edt_money_num));
     }
@@ -87,12 +101,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             String customMoney = ((EditText) findViewById(R.id.edt_money_num)).getText().toString().trim();
-            // Blank input shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(customMoney)) {
+            Float customValue = parseMoney(customMoney);
+            // Input without an amount shows a toast and keeps the dialog open.
+            if (customValue == null) {
                 ToastUtil2.show(context, "请输入提现金额");
                 return;
             }
-            float customValue = Float.parseFloat(customMoney);
             //最低提现金额
             if (customValue < minMoney) {
                 ToastUtil2.show(context, "最低提现金额" + minMoney + "元");
@@ -124,10 +138,7 @@
         moneyNumEditText.setFilters(new InputFilter[]{moneyFilter});
         // When the minimum already exceeds the balance, the shortage note shows before anything is
         // typed.
-        if (minMoney > accountMoney) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText("可提现余额不足");
-        }
+        showOpeningNote();
         moneyNumEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,24 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String str = s.toString().trim();
-                // An empty field hides the note but leaves the confirm button's enabled state
-                // unchanged.
-                if (TextUtils.isEmpty(str)) {
-                    findViewById(R.id.tv_desc).setVisibility(View.INVISIBLE);
-                } else {
-                    // A leading dot is not parsed, so the note and the button keep their current
-                    // state.
-                    if (str.startsWith(".")) {
-
-                    } else {
-                        // With a balance of 50, typing 60 shows the shortage note and disables
-                        // confirm, while typing 50 hides the note and enables confirm.
-                        descView.setVisibility(Float.valueOf(str) > accountMoney ? View.VISIBLE : View.INVISIBLE);
-                        descView.setText("余额不足");
-                        findViewById(R.id.tv_confirm).setEnabled(Float.valueOf(str) <= accountMoney);
-                    }
-                }
+                refreshMoneyState(s.toString().trim());
             }
         });
         // A prefilled amount is set after the filter and watcher are attached, so both run on it.
@@ -172,6 +166,32 @@
         moneyNumEditText.setFocusableInTouchMode(true);
         moneyNumEditText.requestFocus();
         KeyboardUtils.showSoftInput(moneyNumEditText);
+    }
+
+    private void showOpeningNote() {
+        if (minMoney > accountMoney) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText("可提现余额不足");
+        }
+    }
+
+    /**
+     * Matches the note and the confirm button to the text in the amount field.
+     */
+    private void refreshMoneyState(String str) {
+        Float money = parseMoney(str);
+        if (money == null) {
+            // Confirm stays clickable without an amount, so that a click can ask for one.
+            descView.setVisibility(View.INVISIBLE);
+            showOpeningNote();
+            findViewById(R.id.tv_confirm).setEnabled(true);
+        } else {
+            // With a balance of 50, typing 60 shows the shortage note and disables confirm, while
+            // typing 50 hides the note and enables confirm.
+            descView.setVisibility(money > accountMoney ? View.VISIBLE : View.INVISIBLE);
+            descView.setText("余额不足");
+            findViewById(R.id.tv_confirm).setEnabled(money <= accountMoney);
+        }
     }
 
     private InputFilter moneyFilter = new InputFilter() {
